Document totals are computed with binary floating point. suma() multiplies, discounts and accumulates every line in double and only turns the result into a BigDecimal when it rounds. An amount sitting on a half cent can therefore round up or down depending on how the double happens to store it. The group and line maps used by print templates sum bases as doubles too, so two bases of 0.10 and 0.20 come out as 0.30000000000000004. Line bases, the four bases and the template totals should come from exact decimal arithmetic, with the same HALF_DOWN rounding to two decimals.

Today suma() converts each line's cantidad, precio, descuento and tasa to double, multiplies and discounts in double, and adds the results into four double totals chosen by IVA code. Only at the end does it build a BigDecimal from each double with new BigDecimal(double) and round it to two decimals with ROUND_HALF_DOWN. The line base is done the same way: cantidad times precio plus cantidad times tasa, less the discount fraction, all in double, then wrapped and rounded. The existing comment already admits that binary error carries through until the rounding.

For most amounts that error is far below a cent and the rounding hides it. The case where it does not hide it is the one that matters to HALF_DOWN: an amount that in decimal is exactly on a half cent. HALF_DOWN is meant to send that half down. In double the same amount may be held a hair above or a hair below the half, and the rounding then follows the stray binary digits rather than the rule. All the inputs are BigDecimal already, so the imprecision is introduced here, not inherited.

The two template maps have a related problem. rellenaGrupos and rellenaLineas start from line bases that suma has rounded to two decimals, but they add them as Double. Two bases of 0.10 and 0.20 under one key give 0.30000000000000004, and a template that prints the value without its own formatting shows the noise. rellenaGrupos adds the same base into every ancestor group, so the upper groups collect the most additions and the most noise.

I want every sum and product to happen in BigDecimal, and the only loss of precision to be the one deliberate HALF_DOWN rounding to two decimals, applied in the same places as now: each line base and each of base0 to base3. BigDecimal multiply, add and subtract are exact, so the order in which lines are visited no longer affects the totals either.

In suma the four running totals become BigDecimal starting at zero. The null-to-zero defaults on the line stay exactly as they are, since they write back to the line and callers may rely on that. For each line I compute canPre as cantidad times precio, take off the discount, and add that net amount to the bucket for IVA 1, 2 or 3, or to the tasa bucket for any other code, as the switch does now. The tasa amount is cantidad times tasa less the same discount, always added to the tasa bucket. The line base is canPre plus the tasa amount, discounted and rounded. The exentoIva copy and the recalcula call after the bases keep their place.

The discount formula appears three times, so I give it one small private static helper that returns importe minus importe times descuento. Writing it as a multiplication by one minus descuento would be algebraically the same and exact in BigDecimal as well, but keeping the existing shape makes it easier to compare old and new results line by line. A second helper does the setScale(2, BigDecimal.ROUND_HALF_DOWN), so the rounding rule is written once. I keep the deprecated integer constant the file already uses instead of switching to RoundingMode, which would need a new import and change nothing in behaviour.

For the maps, I accumulate into a Map of String to BigDecimal and turn each total into a Double only once, at the end, through a third helper. The public return type stays Map<String, Double>, so templates and other callers keep working; they simply receive the double nearest the exact decimal sum. rellenaEtiquetas is untouched because it stores text, not amounts.

Null bases need care. Today a null base throws a NullPointerException from lin.getBase().doubleValue() the moment it is read. If I stored the first base of a key as is, a null base would slip into the map and the next line with the same key would quietly replace it. So each key starts at BigDecimal.ZERO and every line is added with add(lin.getBase()), which throws a NullPointerException straight away for a null base, just as the existing code does. In rellenaGrupos the base is read only inside the walk over groups, so a line whose article has no group still never reads its base, as today.

Take the example in the suma comment: cantidad 2, precio 10, descuento 0.1, tasa 1, IVA 1. In the existing code canPre is 20.0, the net 18.0 goes into totalImporte1, the tasa amount 2.0 less 0.2 adds 1.8 to totalTasa, and the line base is 22.0 less 2.2, rounded to 19.80. In the new code the same steps run on BigDecimal: 20 minus 2.0 is 18.0 into base1, 2 minus 0.2 is 1.8 into base0, and 22 minus 2.2 is 19.8, giving base1 18.00, base0 1.80 and a line base of 19.80. Nothing changes for ordinary amounts.

A second example shows what happens in between. Cantidad 3 and precio 0.1 give a canPre of 0.30000000000000004 in double, which rounds to 0.30. In BigDecimal the product is exactly 0.3, which also rounds to 0.30. The visible value is the same here, but the new path no longer depends on the error being small enough, and an amount that is exactly on a half cent now always goes down, as HALF_DOWN says.

For the maps, two lines in group G1 with bases 0.10 and 0.20 give G1 = 0.30000000000000004 from rellenaLineas today and 0.3 afterwards. A single line keeps the value it has today, since zero plus the base converts to the same double as the base alone. The comment on rellenaLineas uses bases 5 and 7, giving 12.0, which is still true.

What a caller can notice is this. Line bases and base0 to base3 can differ by one cent from today's results in the borderline half-cent cases, now following the decimal amount. The Double values in the two maps lose their summation noise. Everything else stays: the signature of suma, the zero defaults written back to the line, the IVA routing, the tasa always counted in base0, the exentoIva copy, the recalcula call, the map keys and the NullPointerException for a missing base. The suma comment gains a sentence saying where the only rounding happens, and the rellenaGrupos comment says how bases are added.

A test should pin down the documented example (base1 18.00, base0 1.80, line base 19.80), a product that lands exactly on a half cent and must round down, a mix of IVA codes 1, 2, 3 and another code with non-zero tasa to confirm the buckets, and zero lines giving 0.00 in all four bases. For the maps it should check that 0.10 plus 0.20 under one key gives 0.3, that a base under a group with a parent is added to both keys, and that a null base on a grouped line still throws.

@@ -555,31 +555,33 @@
     // For each line, walks from its article's group up through every parent group and adds the
     // line base to key "L" plus that group's etiquetaTotal. A base of 10 in group G under parent P
     // adds 10 to both L(G) and L(P). Groups that share an etiquetaTotal add into one key. Articles
-    // and bases must be non-null; suma fills in the bases.
+    // and bases must be non-null; suma fills in the bases. Bases are added as BigDecimal and each
+    // total becomes a Double only once at the end, so bases 0.10 and 0.20 give 0.3.
     public Map<String, Double> rellenaGrupos() {
-        Map<String, Double> losimportes = new HashMap<String, Double>();
+        Map<String, BigDecimal> acumulados = new HashMap<String, BigDecimal>();
 
         for (LineaAgrupacion lin : getLineas()) {
             GrupoArticulos grupo = lin.getArticulo().getGrupo();
             while (grupo != null) {
-                Double valor = losimportes.get("L" + grupo.getEtiquetaTotal());
+                String etiqueta = "L" + grupo.getEtiquetaTotal();
+                BigDecimal valor = acumulados.get(etiqueta);
                 if (valor == null) {
-                    valor = lin.getBase().doubleValue();
-                } else {
-                    valor = valor.doubleValue() + lin.getBase().doubleValue();
+                    valor = BigDecimal.ZERO;
                 }
-                losimportes.put("L" + grupo.getEtiquetaTotal(), valor);
+                // add throws NullPointerException for a null base, as reading it did before.
+                acumulados.put(etiqueta, valor.add(lin.getBase()));
                 grupo = grupo.getGrupo();
             }
         }
-        return losimportes;
+        return aImportesDouble(acumulados);
     }
 
     // Key choice per line: the article etiqueta, else the article referencia, and a non-blank
     // group referencia overrides both. Bases are summed per trimmed key, so two lines in group G1
-    // with bases 5 and 7 give G1 = 12.0.
+    // with bases 5 and 7 give G1 = 12.0. The sums are exact BigDecimal additions turned into a
+    // Double once per key.
     public Map<String, Double> rellenaLineas() {
-        Map<String, Double> losimportes = new HashMap<String, Double>();
+        Map<String, BigDecimal> acumulados = new HashMap<String, BigDecimal>();
         for (LineaAgrupacion lin : getLineas()) {
             String grupo = lin.getArticulo().getEtiqueta();
             if (grupo == null || grupo.trim().isEmpty()) {
@@ -591,14 +593,14 @@
 
             }
 
-            Double acumulado = losimportes.get(grupo.trim());
+            BigDecimal acumulado = acumulados.get(grupo.trim());
             if (acumulado == null) {
-                acumulado = 0.0;
-            }
-            losimportes.put(grupo.trim(), acumulado + lin.getBase().doubleValue());
-
-        }
-        return losimportes;
+                acumulado = BigDecimal.ZERO;
+            }
+            acumulados.put(grupo.trim(), acumulado.add(lin.getBase()));
+
+        }
+        return aImportesDouble(acumulados);
     }
 
     // Keys TR00 to TR06 are always present with empty values, so templates can look them up even
@@ -658,12 +660,14 @@
     // a fraction, so 0.1 means 10%. IVA codes 1, 2 and 3 go to bases 1 to 3, and any other code
     // goes to base0, which also always gets the per-unit tasa. Example: cantidad 2, precio 10,
     // descuento 0.1, tasa 1, iva 1 gives base1 += 18, base0 += 1.8 and a line base of 19.80.
+    // All products and sums are exact BigDecimal operations; the only rounding is HALF_DOWN to 2
+    // decimals on each line base and on each of the four totals.
     public void suma() {
         Agrupacion fac = this;
-        double totalImporte1 = 0;
-        double totalTasa = 0;
-        double totalImporte2 = 0;
-        double totalImporte3 = 0;
+        BigDecimal totalImporte1 = BigDecimal.ZERO;
+        BigDecimal totalTasa = BigDecimal.ZERO;
+        BigDecimal totalImporte2 = BigDecimal.ZERO;
+        BigDecimal totalImporte3 = BigDecimal.ZERO;
         List<LineaAgrupacion> lista = getLineas();
         for (LineaAgrupacion lin : lista) {
             if (lin.getCantidad() == null) {
@@ -679,41 +683,39 @@
                 lin.setTasa(BigDecimal.ZERO);
             }
 
-            double canPre = lin.getCantidad().doubleValue() * lin.getPrecio().doubleValue();
+            BigDecimal descuento = lin.getDescuento();
+            BigDecimal canPre = lin.getCantidad().multiply(lin.getPrecio());
             //Si hay descuento restamos este
+            BigDecimal neto = aplicaDescuento(canPre, descuento);
             int iva = lin.getIva();
             switch (iva) {
                 case 1:
-                    totalImporte1 = canPre - (canPre * lin.getDescuento().doubleValue()) + totalImporte1;
+                    totalImporte1 = totalImporte1.add(neto);
                     break;
                 case 2:
-                    totalImporte2 = canPre - (canPre * lin.getDescuento().doubleValue()) + totalImporte2;
+                    totalImporte2 = totalImporte2.add(neto);
                     break;
                 case 3:
-                    totalImporte3 = canPre - (canPre * lin.getDescuento().doubleValue()) + totalImporte3;
+                    totalImporte3 = totalImporte3.add(neto);
                     break;
                 default:
-                    totalTasa = canPre - (canPre * lin.getDescuento().doubleValue()) + totalTasa;
+                    totalTasa = totalTasa.add(neto);
                     break;
             }
-            double importeTasa = lin.getCantidad().doubleValue() * lin.getTasa().doubleValue();
+            BigDecimal importeTasa = lin.getCantidad().multiply(lin.getTasa());
             // The tasa amount is cantidad times tasa, less the same discount fraction, whatever
             // the line's IVA code.
-            totalTasa = totalTasa - (importeTasa * lin.getDescuento().doubleValue()) + importeTasa;
-
-            double importeTotal = canPre + importeTasa;
-            importeTotal = importeTotal - (importeTotal * lin.getDescuento().doubleValue());
-            // Built from a double, so any binary error carries through until the HALF_DOWN
-            // rounding to 2 decimals.
-            BigDecimal importe = new BigDecimal(importeTotal);
-            importe = importe.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            lin.setBase(importe);
-        }
-        fac.getImportes().setBase0(new BigDecimal(totalTasa).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-
-        fac.getImportes().setBase1(new BigDecimal(totalImporte1).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        fac.getImportes().setBase2(new BigDecimal(totalImporte2).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        fac.getImportes().setBase3(new BigDecimal(totalImporte3).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            totalTasa = totalTasa.add(aplicaDescuento(importeTasa, descuento));
+
+            // Kept exact until this single HALF_DOWN rounding to 2 decimals.
+            BigDecimal importeTotal = aplicaDescuento(canPre.add(importeTasa), descuento);
+            lin.setBase(redondea(importeTotal));
+        }
+        fac.getImportes().setBase0(redondea(totalTasa));
+
+        fac.getImportes().setBase1(redondea(totalImporte1));
+        fac.getImportes().setBase2(redondea(totalImporte2));
+        fac.getImportes().setBase3(redondea(totalImporte3));
         // exentoIva is copied only when a cliente exists; otherwise importes keeps whatever value
         // it already had.
         if (fac.getCliente() != null) {
@@ -1098,4 +1100,23 @@
         }
         return ultima;
     }
+
+    // Turns each BigDecimal total into a Double once, after all the additions are done.
+    private static Map<String, Double> aImportesDouble(Map<String, BigDecimal> acumulados) {
+        Map<String, Double> losimportes = new HashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entrada : acumulados.entrySet()) {
+            losimportes.put(entrada.getKey(), entrada.getValue().doubleValue());
+        }
+        return losimportes;
+    }
+
+    // Takes off the discount fraction exactly: importe minus importe times descuento.
+    private static BigDecimal aplicaDescuento(BigDecimal importe, BigDecimal descuento) {
+        return importe.subtract(importe.multiply(descuento));
+    }
+
+    // The rounding suma applies to line bases and totals: 2 decimals, HALF_DOWN.
+    private static BigDecimal redondea(BigDecimal importe) {
+        return importe.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
